The step that listens for a setup interruption assumes an event always arrives. When the engine's interruption flow completes without emitting anything, which simply means that setup was never interrupted, the step has no path for it and ends in a failure that can spread to whatever launched it. A quiet end of the flow should let the step finish normally, without calling the interruption handler. A real event must be handled exactly as now, and a flow that fails, or a wait that is cancelled, must still surface its exception. The comments should describe the no-event case.

The step does two things in sequence. It asks the engine for its interruptions flow, stores label 1 and waits on Flow5.first; once it has a result, it stores label 2 and hands that result, cast to InterruptionEvent, to SetupEngineImpl.handleInterruption. There are two ways to reach the handling part: the wait returns an event straight away, or the method pauses and is called again in state 1. Neither way allows for a third outcome, that the flow ends and there never was an event.

That outcome is legitimate. A flow of interruptions that completes empty says that nothing interrupted setup, which is the good case. A function called first, following the usual flow contract, throws NoSuchElementException on an empty flow, and Flow5.first probably does the same. If the flow ends at once, the exception leaves invokeSuspend directly from state 0. If it ends later, the exception comes back as a failed result and ResultKt.throwOnFailure rethrows it in state 1. Even if Flow5.first returned null instead, the present code would cast that null and pass it to the handler as though an interruption had occurred. Whichever it is, the empty case is mishandled.

The obvious repair is to catch NoSuchElementException around the wait and return. I decide against it for two reasons. It has to be done twice, once for the immediate return and once for the resumed failure. Worse, it cannot tell an empty flow from a flow whose own producer throws NoSuchElementException out of a genuine defect, such as reading from an empty collection. Swallowing that would hide a real error in setup, and telling the two apart by message text would be fragile.

The coroutines library that supplies Flow already has the right operation: FlowKt.firstOrNull gives the first element, or null when the flow completes empty, and lets every exception through. It takes the same flow and the same continuation and uses the same pause marker, so the comparison with suspended and the early return stay as they are. The one thing to confirm is that the coroutines version the program builds against exposes it, which it very probably does, since it is a long-standing public function.

With null as the sign for no event, a single check placed after the branches covers both the immediate and the resumed path. I put it before label 2 is stored, because label 2 means the handler has been started, and here it never is. Returning Unit.INSTANCE matches how the step already ends after successful handling, so the completion sees an ordinary finish.

Take a flow that completes without emitting while the step is paused. Today state 1 is entered with a failed result holding, most likely, NoSuchElementException; throwOnFailure throws it and the step fails. Afterwards state 1 is entered with null, throwOnFailure has nothing to throw, the check sees null and the method returns Unit.INSTANCE. Now take a flow that emits one event E. Both before and after, result is E, label becomes 2 and handleInterruption receives E with the same remaining arguments, null, this, 2 and null.

Failures need care, since the point is to relax only one case. If the flow throws IllegalStateException, or the wait is cancelled, the resumed call still carries a failure and throwOnFailure still raises it; a NoSuchElementException from the producer itself surfaces too. One subtle difference remains: an event that is literally null would now count as no event, where today it might reach the handler. A flow of interruption events probably never emits null, and a null interruption carries nothing to act on, so I accept that.

The comments have to follow. The description at the top says state 1 resumes with the received event, which is no longer the whole truth, and the remark beside label 1 makes the same claim. Tests should pin down an empty flow that ends immediately, one that ends after a pause, an event delivered each way, and a flow that fails with NoSuchElementException. The first two must finish without touching the handler, the event cases must call it once, and the last must still throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspendable step as a state machine: it waits for the first event from the setup engine's
- * interruption flow, then passes that event to the interruption handler. The label field records
- * where a resumed run picks up. Label 0 starts the wait, 1 resumes with the received event as the
- * result, and any other value means handling already finished. Whenever a called step returns the
- * pause marker, this method returns it too and is later called again with that step's outcome.
+ * interruption flow, then passes that event to the interruption handler. If the flow completes
+ * without an event, there is nothing to handle and the step finishes normally; a flow that fails
+ * still fails the step. The label field records where a resumed run picks up. Label 0 starts the
+ * wait, 1 resumes with the received event as the result, or null if the flow ended without one, and
+ * any other value means handling already finished. Whenever a called step returns the pause marker,
+ * this method returns it too and is later called again with that step's outcome.
  */
 package com.solrerio;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.impl.SetupEngineImpl$listenForInterruptionIfNeeded$2$3", f = "SetupEngineImpl.kt", l = {321, 322}, m = "invokeSuspend")
 public final class ListenInterruptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,23 +52,33 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             Flow interruptions = this.setupEngine.getInterruptions();
-            // Set before the call, so a resumed run takes the state 1 branch with the event as its
-            // result.
+            // Set before the call, so a resumed run takes the state 1 branch with the event, or
+            // null if there was none, as its result.
             this.label = 1;
-            result = Flow5.first(interruptions, this);
+            // Gives null only for a flow that completes empty. Exceptions thrown by the flow itself
+            // still come through, whatever their type.
+            result = FlowKt.firstOrNull(interruptions, this);
             if (result == suspended) {
                 return suspended;
             }
         } else if (state == 1) {
+            // Rethrows a failed flow or a cancelled wait. A flow that ended without an event is not
+            // a failure and arrives here as null.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
+        // Reached both when the wait returned at once and when it was resumed.
+        InterruptionEvent event = (InterruptionEvent) result;
+        if (event == null) {
+            // The flow completed and setup was never interrupted, so the handler is not called.
+            return Unit.INSTANCE;
+        }
         SetupEngineImpl setupEngineImpl = this.interruptionHandler;
         // Stored before handling, so a resumed run only checks the result and finishes.
         this.label = 2;
-        if (SetupEngineImpl.handleInterruption(setupEngineImpl, (InterruptionEvent) result, null, this, 2, null) == suspended) {
+        if (SetupEngineImpl.handleInterruption(setupEngineImpl, event, null, this, 2, null) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
